The gold-race countdown only behaves when it is started once, with a positive time of under four seconds. A longer time makes the label ask for digits that have no glyph. A zero, negative or NaN time leaves a digit pulsing or frozen on screen forever. Starting it again, after it has run out or while it is still running, either shows nothing or piles up extra pulse loops. The countdown should cope with all of these: cap the digit at what can be drawn, hide at once when there is nothing to count, and restart cleanly.

The panel keeps two pieces of state, `player_time` and `game`. `autoPlay` stores both and calls `addAction`. `addAction` queues a fade-out and fade-in sequence on the label. That sequence ends with a callback that calls `addAction` again. Each `update` returns early when `game` is null, the game is paused, or `player_time <= 0f`. Otherwise it drives the label, subtracts the frame time, and either hides the panel and clears `game`, or sets the text to `(int)player_time`.

The first gap is the glyph table. `init` builds glyphs only for char codes 48 to 51, the digits '0' to '3'. Nothing limits the time handed to `autoPlay`. With `autoPlay(5.5f, game)` the first driven frame sets the text to "5", and the label keeps asking for '5' and '4' for about one and a half seconds. It probably draws nothing for them, because no glyph exists. I want the shown digit capped at the highest glyph, so a 5.5 second countdown shows "3" until fewer than three seconds remain, then "2", "1" and "0". The other option is to reject long times outright, but a longer wait is a legitimate caller choice, and a capped digit still reads sensibly. To keep the cap and the loop bound in step, I introduce a glyph count and a maximum digit derived from it. The loop in `init` uses the count, and the text formatting goes through one helper that clamps to 0..MAX_DIGIT.

The second gap is a non-positive time. With `autoPlay(0f, game)` the pulse starts, but every `update` returns early because `player_time <= 0f`. So `num.update` is never called, the label stays frozen on "3", and the panel never hides. NaN is worse. `NaN <= 0f` is false, so the early return does not fire, and `player_time -= deltatime` stays NaN. `NaN <= 0` is also false, so the panel never hides and the text becomes `(int)NaN`, which is "0", pulsing forever. I handle both by testing `!(time > 0f)` in `autoPlay`. That one comparison catches zero, negatives and NaN. In that case I clear the time and `game` and hide the panel immediately, without starting any pulse.

The third gap is calling `autoPlay` more than once. Today each call runs `addAction` unconditionally. During a running countdown that puts a second self-renewing sequence on the label, and each of the two callbacks keeps requeueing its own chain. After a countdown has ended, the panel was hidden by `setVisible(false)` and nothing makes it visible again, so a restarted countdown counts invisibly.

For the pulse I track whether a cycle is queued. `addAction` sets the flag, and the callback clears it before deciding whether to queue the next cycle. `autoPlay` only starts a loop when no cycle is pending. The cycle that was queued when the last countdown ended stays on the label, because `num.update` stops being driven once `game` is null. A restart therefore resumes that pending cycle instead of starting a second one that would overlap it.

I also make the callback requeue only while `game` is set and `player_time` is positive. During normal play that is always true when the callback fires, since `num.update` runs before the subtraction. It simply makes the loop's stopping condition explicit.

I considered stopping the old actions on the label instead. That would need a method on the label class that the file does not use today, and the flag only needs fields this class already owns.

On restart, `autoPlay` also calls `setVisible(true)`, as `setVisible` is already called in this class. It sets the text right away, so the label does not show the stale "3" from construction, or the last digit of a previous run, until the first frame is driven. For `autoPlay(2.5f, game)` the label now shows "2" at once, where today it shows "3" until the first unpaused update. The constructor's initial text goes through the same helper with MAX_DIGIT, which still gives "3". The comments in `init` and in `update` that describe the glyph range and the truncation gain a note about the cap.

The existing caller creates the panel and calls `autoPlay(time, gameview)` once. For a positive time under four seconds it gets exactly what it gets today: the same digits, the same pulse and the same hiding at the end, apart from the correct digit appearing one frame earlier. Only longer, invalid or repeated starts behave differently, and those are the cases the task is about. No public names change. The new members are private.

A test should pin down several cases. `autoPlay(5.5f, game)` followed by small updates must show "3" while the time is above 3, then "2" down to "0", then hide. `autoPlay(0f, …)`, `autoPlay(-1f, …)` and `autoPlay(Float.NaN, …)` must leave the panel hidden, with `update` doing nothing. Two consecutive `autoPlay` calls must leave a single pulse loop. A second `autoPlay` after the first run ends must make the panel visible and count down again.

@@ -22,22 +22,32 @@
 	private Texture tex = null;
 	private SAnimLabel num = null;
 
+	// Only the digits '0' to '3' have glyphs, so longer countdowns are shown capped at MAX_DIGIT.
+	private static final int GLYPH_COUNT = 4;
+	private static final int MAX_DIGIT = GLYPH_COUNT - 1;
+
 	private float player_time=0.0f;
 	private JPCTGameView3D game=null;
+	// True while a pulse cycle is queued on the label, so repeated autoPlay calls never stack loops.
+	private boolean pulseQueued = false;
 	public GoldRaceCountDown() {
 		super(0, 0);
 		init();
 	}
 
 	private void addAction() {
-		// Each 0.6 second cycle ends with a callback that queues a fresh cycle, so the pulse
-		// repeats for as long as the label is updated.
+		// Each 0.6 second cycle ends with a callback that queues a fresh cycle while the countdown
+		// is still running, so the pulse repeats for as long as the label is updated.
+		pulseQueued = true;
 		Action2dSequence action = Action2dSequence.create(
 				Action2dFadeTo.create(1.0f, 0.0f, 0.3f),
 				Action2dFadeTo.create(0.0f, 1.0f, 0.3f),
 				Action2dCallback.create(new Action2dCallback.Callback() {
 					public void action(Message Msg) {
-						addAction();
+						pulseQueued = false;
+						if (game != null && player_time > 0f) {
+							addAction();
+						}
 					}
 				}, null));
 
@@ -45,9 +55,23 @@
 	}
 
 	public void autoPlay(float time,JPCTGameView3D game) {
+		// A zero, negative or NaN time leaves nothing to count down, so the panel is hidden at once
+		// instead of showing a frozen digit.
+		if (!(time > 0f)) {
+			this.player_time=0.0f;
+			this.game=null;
+			setVisible(false);
+			return;
+		}
 		this.player_time=time;
 		this.game=game;
-		addAction();
+		num.setText(digitText(time));
+		// A previous countdown may have hidden the panel when it ran out.
+		setVisible(true);
+		// A cycle still queued from an earlier call resumes instead of a second loop starting.
+		if (!pulseQueued) {
+			addAction();
+		}
 	}
 
 	public void init() {
@@ -56,14 +80,14 @@
 			BlitData data = null;
 			SparseArray<BlitData> blitsDatas = new SparseArray<BlitData>();
 			// Glyph images 0 to 3 are keyed by char codes 48 to 51, so the label can render the
-			// digits '0' to '3'.
-			for (int i = 0; i < 4; i++) {
+			// digits '0' to '3'; digitText never asks for anything beyond MAX_DIGIT.
+			for (int i = 0; i < GLYPH_COUNT; i++) {
 				data = BlitDataCache
 						.get("game_daoji" + i + "_text.png");
 				data.xadvance = data.sourceWidth;
 				blitsDatas.append(48 + i, data);
 			}
-			num = new SAnimLabel("3", 0, 0, 201, tex,
+			num = new SAnimLabel(digitText(MAX_DIGIT), 0, 0, 201, tex,
 					blitsDatas, 100);
 			addChild(num);
 		}		
@@ -85,10 +109,21 @@
 			// Clearing game makes every later update return early, ending the countdown.
 			game=null;
 		}else {
-			// Shows the whole seconds left, truncated: 2.7 shows "2" and 0.4 shows "0".
-			num.setText(""+(int)player_time);
+			// Shows the whole seconds left, truncated and capped at MAX_DIGIT: 5.5 shows "3",
+			// 2.7 shows "2" and 0.4 shows "0".
+			num.setText(digitText(player_time));
 		}
 		update = true;
 		return update;
 	}
+
+	private String digitText(float seconds) {
+		int digit = (int) seconds;
+		if (digit > MAX_DIGIT) {
+			digit = MAX_DIGIT;
+		} else if (digit < 0) {
+			digit = 0;
+		}
+		return "" + digit;
+	}
 }
